In the gallery, the only way to enlarge a picture is a two-finger pinch, which is awkward when the phone is held in one hand, and getting back to the fitted size takes another careful pinch. Please let a double tap do both. On a fitted picture it should enlarge to twice the fitted size around the tapped spot; on an enlarged picture it should go straight back to the fitted size. If the finger drags away during the second tap, that must not count as a double tap. Pinch zooming and its limits should stay as they are.

Today every change of zoom by touch comes from one place. The scale listener's onScale takes the factor from the ScaleGestureDetector, clamps scale * factor between 1 and MAX_SCALE, works out the factor that is really applied, posts it on the matrix about the focus point, calls fixTranslation and hands the matrix to setImageMatrix. onTouchEvent feeds its events only to scaleDetector before its own switch, so nothing in that path reacts to taps. Two quick taps on a fitted picture leave scale at 1 and the matrix as it was.

The first design question is where the zoom arithmetic should live. A double tap needs exactly the steps that onScale performs: clamp a target, derive the factor, keep a point in place, correct the edges, publish the matrix. Repeating that in a second listener would give two copies of the limit logic that could drift apart. I prefer a private zoomTo that takes a target zoom and a focus point, with the pinch passing scale times the detector's factor. For the pinch the arithmetic is identical, in the same order. At scale 3.5 with a pinch factor of 1.5 the raw target is 5.25, it is clamped to 4, and the applied factor is about 1.14, both before and after.

For recognising the taps I want the platform's GestureDetector and not timestamps compared by hand inside the switch. It already knows the system's timeouts and distances for a double tap, and its SimpleOnGestureListener lets me override a single callback. It sits next to scaleDetector as a second field, is built in the same init, and so works for both constructors without any caller doing anything. The pager adapter creates the view with only a context and sets a measure listener, and that keeps working untouched.

Which callback to use matters more than it first seems. onDoubleTap fires as the second finger press lands, before anyone knows whether it will be a tap or a drag. It also hands over the down event of the first tap, not the second. On newer platform versions ScaleGestureDetector additionally has its own gesture, a double tap followed by a drag, which scales with one finger. Zooming on the press would make the picture jump just before that gesture starts, which would alter something that works now.

So I act in onDoubleTapEvent, which follows the second tap from down to up. On the down I remember the position and clear a moved flag. On anything later I set the flag if the finger is farther from that position than the system's touch slop. Only an up with the flag still clear changes the zoom. A finger that wanders off and comes back still counts as having moved, because the flag stays set until the next second tap begins. If a second finger joins in, GestureDetector abandons the double tap itself, so a pinch that starts this way stays a pinch.

There is one trap in GestureDetector: once it reports a long press it stops delivering moves to the double-tap callback. A finger that holds, drags out and returns could then look like a clean tap. This view has no use for the detector's long press, so I turn it off on that detector, and the moves keep arriving.

The choice of target is a toggle on isZoomed, which the header already names as the question the pager asks; GalleryViewPager combines it with isAtHorizontalEdge. Using the same test means the double tap and the paging agree on what counts as enlarged. A fitted picture goes to 2, which is relative to the fitted size just as MAX_SCALE is and lies well under the limit of 4. An enlarged picture goes to 1 from any level, so from scale 3 the applied factor is one third and the fitted size is back in one step.

Take a picture that fills the width of a 1000-pixel-wide view, tapped twice at x = 200. Under the present lines its edges stay at 0 and 1000. Under the new ones the factor is 2 about x = 200, so the left edge lands at -200 and the right edge at 1800, and the tapped spot does not move. The view is covered horizontally, so there should be nothing to correct there. A double tap after that applies 0.5 about the new tap point; wherever that point is, fixTranslation has to bring the picture back into place, just as it does at the end of a pinch that zooms out.

I considered calling fitCenter for the way back, since the header says it resets the matrix. Going through zoomTo keeps both directions on one path, and scale ends at exactly 1 because it is assigned from the target. I also considered animating the change, but that means intermediate states and cancelling on a new touch, which is more than this need justifies. The jump is immediate.

Tests should pin down that a double tap on a fitted picture makes isZoomed true and a second one makes it false, also when starting from the maximum zoom. They should check that the tapped spot stays put when no edge correction is due, that a drag beyond the slop during the second tap does not toggle the zoom, and that a pinch still stops at 1 and 4. The comments that describe how the view is operated have to mention the new gesture too.

@@ -1,7 +1,7 @@
 /*
  * Draws its drawable through one Matrix that combines a fit-to-view base scale with the user's
- * zoom. fitCenter resets that matrix whenever the size or the drawable changes. Pinches and
- * single-finger moves then post further scale and translate steps on it, and fixTranslation
+ * zoom. fitCenter resets that matrix whenever the size or the drawable changes. Pinches,
+ * double taps and drags then post further scale and translate steps on it, and fixTranslation
  * corrects each step. isZoomed and isAtHorizontalEdge let GalleryViewPager decide whether a swipe
  * pans the image or turns the page.
  */
@@ -12,12 +12,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可用两指缩放、单指拖动的图片：图片先按比例完整放在控件中间，可放大到 4 倍，
+ * 可用两指缩放、双击缩放、单指拖动的图片：图片先按比例完整放在控件中间，可放大到 4 倍，
  * 放大后可拖动（不会拖出边界）。量好尺寸后通过 OnMeasureListener 告知宽高。
  */
 public class TouchImageView extends ImageView {
@@ -31,6 +33,10 @@
      * size, not four times the image's pixels.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on a fitted image goes to, relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private OnMeasureListener onMeasureListener;
     private final Matrix matrix = new Matrix();
@@ -48,6 +54,7 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -65,21 +72,49 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The new zoom is clamped first and the applied factor is recomputed from it, so
-                // the limits hold: at scale 3.5 a pinch factor of 1.5 gives target 4 and an
-                // applied factor of about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                // Scaling about the focus point keeps the spot between the fingers in place;
-                // fixTranslation then pulls back any edge.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            // Follows the second tap from down to up; zooming waits for the up, so that a drag
+            // started by the second tap is not taken for a double tap.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting the moves of the second tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The new zoom is clamped first and the applied factor is computed from it, so the limits
+        // hold: at scale 3.5 a pinch factor of 1.5 gives target 4 and an applied factor of about
+        // 1.14.
+        target = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = target / scale;
+        scale = target;
+        // Scaling about the focus point keeps the spot under the fingers in place;
+        // fixTranslation then pulls back any edge.
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     public void setOnMeasureListener(OnMeasureListener onMeasureListener) {
@@ -125,9 +160,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when the move branch
+        // Both detectors see every event first, so isInProgress is current when the move branch
         // checks it.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
